The rule for when cached package info gets rebuilt is written twice in this class. Once in the update-success callback inside init, and again when the last web page closes. The two copies have already drifted. One checks that a stored context exists; the other silently relies on the `init` parameter captured by the anonymous callback. I want a single definition of "cache info is stale and can be rebuilt", and a single way of doing the rebuild, shared by both paths. Behaviour for callers stays exactly as it is today.

Today there are two places where this class decides to rebuild cache info through `PackageManager.getInstance().setup(...)`. The first is `onUpdateSuccess` in the callback that `init` passes to `checkUpdate`. There the condition is `!isLoadH5()` together with `isNeedUpdateCacheInfo()`, and `setup(context)` is called with whatever `context` means inside the anonymous class. The second is `onWebDetroy`. Once the instance list empties, it clears the loading flag and then checks `isNeedUpdateCacheInfo()&&context!=null` before calling `setup(context)`.

The two copies express the same idea in slightly different ways, and that difference is the awkward part. Inside `init`, the name `context` is the method parameter, which shadows the static field. So the callback rebuilds with the captured parameter and does no null check. `onWebDetroy` uses the static `Cpa.context` and guards it. A reader has to notice the shadowing to see that both end up with the same object. The class header comment describes only the `onWebDetroy` dependency on the stored context, as if the update path did not depend on it.

I want to pull the shared part into two small private static helpers. One answers whether a refresh is due: `isNeedUpdateCacheInfo()` and a stored context, evaluated in that order so the manager is still asked first, exactly as `onWebDetroy` does now. The other performs the refresh with the stored context. Both callers then read the same way. `onUpdateSuccess` keeps its own `isLoadH5()` check in front, because only that path has to respect a page that is still loading.

I considered folding the `isLoadH5()` check into the helper too, so that both sites become a single call. In `onWebDetroy` it would be redundant, since the flag is set to false on the line before. That holds only if `setLoadH5` is a plain setter, which is probably so but still has to be checked. It would also make the helper's meaning depend on call order. Keeping the loading check at the one call site that needs it is clearer.

I also considered moving the log line "自动更新缓存信息" into the refresh helper. That would make `onWebDetroy` start printing it, which changes log output on a path that is silent today. So the log stays in `onUpdateSuccess`, printed before the refresh as now. Moving the whole anonymous callback out of `init` into a field would flatten `init`. But it would relocate thirty-odd lines of empty overrides without removing any real duplication, so I am leaving it in place.

On behaviour in `onUpdateSuccess`, the new condition adds a `context!=null` test. In that path, `init` assigns `Cpa.context = context` before registering the callback, so the field is non-null whenever the callback can run. The application passes `getApplicationContext()`, which is not null. The one subtle difference arises if `init` were called a second time with another context. The first callback would then rebuild with the newer stored context instead of the one it captured. Using the latest stored context is the more sensible outcome, and it matches what `onWebDetroy` already does.

Take a worked example: one `ReedWebView` calls `onWebCreate(view)` and later `onWebDetroy(view)`, with `isNeedUpdateCacheInfo()` returning true and `init` already run. Today the list goes from one entry to zero, `setLoadH5(false)` runs, the condition is true and `setup(Cpa.context)` runs. Afterwards the same happens through the helpers: `needsCacheInfoRefresh()` returns true and `refreshCacheInfo()` calls `setup` with the same context. If `init` never ran, today the `context!=null` test fails and nothing is rebuilt. The helper returns false and the result is the same.

A second example covers the update callback firing while a page is open, so `isLoadH5()` is true. Today the first log prints, the condition short-circuits on the loading flag, and no setup happens. Afterwards it is identical, because the loading check stays first and `needsCacheInfoRefresh()` is not even called. With the flag false and a refresh needed, both versions print both log lines and call `setup` on the same context object.

Two comments need mending so they stay true. The header comment should say that every cache info refresh depends on the stored context, not only the one in `onWebDetroy`. The note in `init` about other processes should say that no refresh will run setup there, since the update path now goes through the same stored-context rule. Public methods, their signatures and the order of calls into `PackageManager` are untouched. `init`, `getPackPath`, `setUId`, `onWebCreate` and `onWebDetroy` keep working for the application, login screens and web view as they do now.

A test should pin down the three cases of `onWebDetroy`. With a stale cache and a stored context, `setup` is invoked. With a fresh cache, it is not. Before `init`, it is not, and no exception is thrown. A fourth case fires `onUpdateSuccess` while `getPackPath` has marked H5 loading and checks that no setup happens until the last registered page is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that prepares PackageManager in the main process and triggers an update
  * check. It also tracks open web page instances so cache info is refreshed only while no H5 page
- * is loading. The static context is stored only by init in the main process, and later refreshes
- * in onWebDetroy depend on it being set.
+ * is loading. The static context is stored only by init in the main process, and every cache info
+ * refresh, whether right after an update or later in onWebDetroy, depends on it being set.
  */
 package com.pellator.uplib;
 
@@ -28,8 +28,8 @@
 
     public static void init(Context context){
         FLog.setLogLevel(Log.ERROR);
-        // In any other process the context is never stored, so onWebDetroy will never run setup
-        // there.
+        // In any other process the context is never stored, so no cache info refresh will ever
+        // run setup there.
         if(isMainProcess(context)){
             Cpa.context = context;
             PackageManager.getInstance().setup(context);
@@ -49,9 +49,9 @@
                     FLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>判断是否自动更新缓存信息>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     // Refresh now only if no H5 page is loading; otherwise the refresh is left to
                     // onWebDetroy once the last page closes.
-                    if(!PackageManager.getInstance().isLoadH5()&&PackageManager.getInstance().isNeedUpdateCacheInfo()){
+                    if(!PackageManager.getInstance().isLoadH5()&&needsCacheInfoRefresh()){
                         FLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>自动更新缓存信息>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                        PackageManager.getInstance().setup(context);
+                        refreshCacheInfo();
                     }
                 }
 
@@ -91,8 +91,8 @@
         if(actStact.size()==0){
             //页面全部关闭，加载标志恢复默认值
             PackageManager.getInstance().setLoadH5(false);
-            if(PackageManager.getInstance().isNeedUpdateCacheInfo()&&context!=null){
-                PackageManager.getInstance().setup(context);
+            if(needsCacheInfoRefresh()){
+                refreshCacheInfo();
             }
         }
     }
@@ -112,4 +112,20 @@
     public static boolean isMainProcess(Context context) {
         return ProcessUtils.isMainProcess(context);
     }
+
+    /**
+     * Cache info needs a refresh when PackageManager reports it stale and init has stored a
+     * context to rebuild it with. Callers decide separately whether an H5 page is loading.
+     */
+    private static boolean needsCacheInfoRefresh() {
+        return PackageManager.getInstance().isNeedUpdateCacheInfo()&&context!=null;
+    }
+
+    /**
+     * Rebuilds cache info with the context stored by init; call only after needsCacheInfoRefresh
+     * returned true.
+     */
+    private static void refreshCacheInfo() {
+        PackageManager.getInstance().setup(context);
+    }
 }
